Opening an internal order's items can leave the screen wrong. If a user opens one order and then another, a slow reply for the first fills the second's list. A malformed reply is not handled, transfer links are stored one at a time so an interruption leaves only some recorded, and an item whose local quantity cannot be read is shown as if nothing had been issued.

Items and messages should always belong to the order opened last. Links should be stored together or not at all. If anything fails, the user should get a message and no items.

Item loading starts in dohvatiStavkeNarudzbe, which clears _stavkeNarudzbe, checks connectivity and sends "#ZAHTPROST" from a coroutine. The reply goes to ucitajStavkeNarudzbe, which parses it, writes transfer links, sums the quantities recorded on the device and posts the list. Nothing on that path remembers which request the reply answers. The detail fragment calls dohvatiStavkeNarudzbe, so its signature has to stay as it is.

The first fault is a matter of timing. Suppose order A is opened, its reply is slow, and the user then opens order B. The list is cleared for B and B's items arrive, but A's reply still ends in an unconditional _stavkeNarudzbe.postValue, so the screen for B shows A's items. The same happens when B is opened offline: the list is cleared, the connectivity check returns early, and A's late reply then fills the list.

I fix this with a request number. Each call to dohvatiStavkeNarudzbe increments zadnjiZahtjevStavki and keeps its own copy in zahtjev. The increment comes before the connectivity check, so an offline attempt also invalidates earlier requests. With A as request 1 and B as request 2, A's result arrives carrying 1, compares it with 2 and is dropped. A number is better than comparing narudzbaId, because opening the same order twice also has a newer and an older reply.

Where the comparison runs matters too. If I compared on the IO thread and then used postValue, the user could open another order between the two steps and the old list would still land. I therefore switch to Dispatchers.Main with withContext and do both the comparison and the assignment there. dohvatiStavkeNarudzbe already has to run on the main thread because it assigns _stavkeNarudzbe.value, so the counter is touched by one thread only and needs no lock or volatile marker.

Cancelling the previous coroutine is the obvious alternative. I do not rely on it because posaljiZahtjev probably blocks, and cancellation does not interrupt a blocking call. It could also stop a reply whose transfer links are worth recording whichever order is on screen. With the number, a late reply still stores its links, and only its display is suppressed.

Messages need the same treatment as items. Today a failure for A is posted to errorMessage directly, so it can pop up over B. To have one place that decides, ucitajStavkeNarudzbe stops publishing and returns a RezultatStavki, which is either a finished StavkeNarudzbeWrapper or a message. prikaziStavkeNarudzbe then shows one or the other, or nothing if the request is outdated. The existing texts for an unreachable server, an unexpected reply, a server-side problem and an empty result keep their wording.

The second fault is the malformed reply. A reply of "[]" passes the startsWith("[") check, but gson.fromJson is asked for a NetisDokumentPrijenos object and most likely throws on an array. Neither the coroutine nor that parsing step has a catch, so the exception escapes the coroutine, which probably brings the app down. With the new code the call is wrapped, the result becomes a message starting with "Greška", and the list stays empty. I leave the network call outside that try, since the need here is about handling the reply.

The third fault is the way links are stored. Each link with naKljuc above 0 is written at once through IzvrsiUpitNoRet while the item loop is running. If item 5 of 8 fails, the links of the earlier items are already stored and the rest are not. I gather the same UPDATE statements first and hand them to IzvrsiTransaction in one go. If the reply has no links the transaction is skipped, so a plain order does not cause a write.

If the transaction reports failure, I return a message and no items. Showing the list anyway is tempting, but the sums leave out rows that are already transferred, so with missing links those rows would still count as untransferred and the figures would be wrong. The cost is that one bad link blocks the whole order until the next attempt. I accept that, because the user sees why and can open the order again. I rely on IzvrsiTransaction rolling back when it returns false, and that still has to be checked.

Storing all links first also corrects an ordering weakness. At present the sum for the first item is read before the links of the second are written, so a link carried by a later item is not reflected in an earlier sum. In the new order every link is stored before any quantity is read, and all quantities come from the same state of the table.

The fourth fault is in the sum itself. Every item runs its own SELECT, and if that throws, the catch reports the error but the item is still added with serveMinusWM 0 and the full quantity remaining. For an item of 10 with 3 already issued, that means 10 appears to be left and postojeOtvoreneStavke becomes true for the wrong reason. I replace the separate queries with one query for the whole order, grouped by netis_kljuc and netis_stavka. If it fails, the exception reaches the same catch as a malformed reply and no items are shown.

The arithmetic has to give the same figures as before in the normal case. With kolicinaObiljezje 10 and a stored sum of -3, the present code gets serveMinusWM 3 and 7 remaining. The new map holds 3 for that item, and the loop again computes 7. With no local rows the lookup falls back to 0.0, which gives 10 remaining as today. I negate the sum while filling the map rather than after the lookup, because -1 * 0.0 would turn the default into negative zero in the row. A negative server quantity without local rows now gives 0 remaining instead of a negative number, but neither exceeds 0.0001, so the flag does not change.

The map key needs some care. I build it as text from the server key and item number, and I read the two database columns with getLong so that both sides print as whole numbers. The present equality test never matches a NULL key, whereas getLong would turn NULL into 0, so the grouped query excludes NULL in both columns. The other conditions, on dokument_id, prebaceno_na_kljuc and ulaz_izlaz, are the same as today.

Tests should pin down the timing first: open A, open B, deliver B and then A, and expect B's items and no message from A. The offline variant should end with an empty list. Then "[]" should yield one message and no items, a failed link transaction should leave no link stored and no items, and a later item's link should affect an earlier item's sum. A plain reply with a stored sum of -3 against 10 should still give 3 in the row and leave the order open.

@@ -5,8 +5,9 @@
  * "#INTNAR" request on the IO dispatcher with a JSON body from izradiZahtjevNarudzbe.
  * zahtjevniceSaServeraObrada then writes the reply in one transaction, and
  * provjeriOtvoreneNarudzbe reads the rows back into narudzbe. Item loading follows the same
- * pattern with "#ZAHTPROST" and ucitajStavkeNarudzbe. Failures are reported through errorMessage:
- * trigger is used on the calling thread, postTrigger inside coroutines.
+ * pattern with "#ZAHTPROST" and ucitajStavkeNarudzbe, but its outcome is shown only while that
+ * request is still the latest one. Failures are reported through errorMessage: trigger is used on
+ * the main thread, postTrigger on the IO dispatcher.
  */
 package hr.talronor.warehouse.robnoizlaz.interneNarudzbe.viewmodel
 
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NarudzbeViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -80,6 +82,21 @@
      * issue.
      */
     data class StavkeNarudzbeWrapper(val stavke: List<IzdatnicaServerStavkaRow>, val postojeOtvoreneStavke: Boolean)
+
+    /**
+     * Outcome of one item request: either the complete list or the message that explains why there
+     * is none.
+     */
+    private sealed class RezultatStavki {
+        data class Ucitano(val stavke: StavkeNarudzbeWrapper) : RezultatStavki()
+        data class Greska(val poruka: String) : RezultatStavki()
+    }
+
+    /**
+     * Number of the latest item request, read and changed only on the main thread. A reply that
+     * belongs to a lower number is not shown.
+     */
+    private var zadnjiZahtjevStavki = 0
 
     init {
         /**
@@ -147,22 +164,45 @@
         // Clears the previous order's items at once, on the main thread, even when the
         // connectivity check then fails.
         _stavkeNarudzbe.value = StavkeNarudzbeWrapper(emptyList(), false)
+        // Taken before the connectivity check, so that a late reply for the previous order cannot
+        // fill the list that was just cleared.
+        val zahtjev = ++zadnjiZahtjevStavki
         if (!provjeriInternetKonekciju()) return
 
         viewModelScope.launch(Dispatchers.IO) {
             val response =
                 RequestServer().posaljiZahtjev("#ZAHTPROST", netisKljuc.toString())
-            if (response == "#") {
-                errorMessage.postTrigger("NEMA konkecija prema serveru. Provjerite IP adresu i port!")
-
+            val rezultat: RezultatStavki = if (response == "#") {
+                RezultatStavki.Greska("NEMA konkecija prema serveru. Provjerite IP adresu i port!")
             } else if (response.startsWith("[") || response.startsWith("{")) {
                 // narudzbaId is the local document id; it is used to sum the quantities already
                 // recorded on the device for this order.
-                ucitajStavkeNarudzbe(response, narudzbaId)
-
+                try {
+                    ucitajStavkeNarudzbe(response, narudzbaId)
+                } catch (ex: Exception) {
+                    // A malformed reply or a failed query gives a message and no items, never a
+                    // partly computed list.
+                    RezultatStavki.Greska("Greška $ex")
+                }
             } else {
-                errorMessage.postTrigger("Greška kod pokušaja slanja podataka! $response")
-            }
+                RezultatStavki.Greska("Greška kod pokušaja slanja podataka! $response")
+            }
+            withContext(Dispatchers.Main) {
+                prikaziStavkeNarudzbe(zahtjev, rezultat)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread: the request number is compared and the outcome is shown without
+     * another order being opened in between.
+     */
+    private fun prikaziStavkeNarudzbe(zahtjev: Int, rezultat: RezultatStavki) {
+        // Items and messages of an outdated request are both dropped.
+        if (zahtjev != zadnjiZahtjevStavki) return
+        when (rezultat) {
+            is RezultatStavki.Ucitano -> _stavkeNarudzbe.value = rezultat.stavke
+            is RezultatStavki.Greska -> errorMessage.trigger(rezultat.poruka)
         }
     }
 
@@ -263,20 +303,30 @@
     }
 
     /**
-     * Runs on the IO dispatcher. It also writes transfer links into wm_dokumenti_stavke one
-     * statement at a time, outside any transaction, before it builds the item list.
-     */
-    private fun ucitajStavkeNarudzbe(jsonData: String, narudzbaId: String) {
+     * Runs on the IO dispatcher. It also writes the transfer links into wm_dokumenti_stavke, in one
+     * transaction, before it builds the item list. It publishes nothing itself: the caller shows
+     * the returned outcome and handles exceptions.
+     */
+    private fun ucitajStavkeNarudzbe(jsonData: String, narudzbaId: String): RezultatStavki {
         val stavkeNarudzbe = mutableListOf<IzdatnicaServerStavkaRow>()
-        DatabaseHelper(getApplication()).use { db ->
+        return DatabaseHelper(getApplication()).use { db ->
             val gson = Gson()
             val netisDokumentPrijenos = gson.fromJson(jsonData, NetisDokumentPrijenos::class.java)
             when (netisDokumentPrijenos.uspjesno) {
                 -1 -> {
-                    errorMessage.postTrigger("PROBLEM: ${netisDokumentPrijenos.greska}")
+                    RezultatStavki.Greska("PROBLEM: ${netisDokumentPrijenos.greska}")
                 }
 
                 1 -> {
+                    // All links are stored before any quantity is read, because the quantities
+                    // leave out items that are already transferred.
+                    val upitiVeza = izradiUpiteVeza(netisDokumentPrijenos)
+                    if (upitiVeza.count() > 0 && !db.IzvrsiTransaction(upitiVeza)) {
+                        // Without the links the quantities would be wrong, so no items are shown.
+                        return RezultatStavki.Greska("Greška kod zapisa veza stavaka u bazu!")
+                    }
+                    val kolicineNaUredjaju = ucitajKolicineNaUredjaju(db, narudzbaId)
+
                     var postojeOtvoreneStavke = false
                     for (netisStavka in netisDokumentPrijenos.netisStavke) {
                         // A zero quantity for the feature falls back to the plain quantity; for
@@ -284,59 +334,13 @@
                         var kolicinaObiljezje = netisStavka.kolicinaObiljezje
                         if (kolicinaObiljezje == 0.0 && netisStavka.kolicina != 0.0) kolicinaObiljezje =
                             netisStavka.kolicina
-                        // A null link list counts as empty. Only links with naKljuc above 0 are
-                        // written, each as an immediate UPDATE matched by local item id.
-                        for (naStavka in netisStavka.vezneWmStavke ?: emptyList()) {
-                            if (naStavka.naKljuc > 0) {
-                                db.IzvrsiUpitNoRet(
-                                    "UPDATE wm_dokumenti_stavke SET prebaceno_na_kljuc=${naStavka.naKljuc}," +
-                                            "prebaceno_na_stavka=${naStavka.naStavka}, prebaceno_na_detalji='${
-                                                funkcije.FormatZaSqlite(
-                                                    funkcije.ReplaceStringNull(naStavka.netisOpis)
-                                                )
-                                            }'" +
-                                            " WHERE id='${sqlTekst(naStavka.id)}' "
-                                )
-                            }
-                        }
-
-                        var serveMinusWM: Double = 0.0
+                        // An item with nothing recorded on the device has no entry and counts as 0.
+                        val serveMinusWM: Double =
+                            kolicineNaUredjaju[kljucStavke(netisStavka.kljuc, netisStavka.stavka)] ?: 0.0
                         // preostala količina nakon već izdanih stavaka na uređaju
-                        var preostalaKolicina = kolicinaObiljezje
-                        try {
-
-
-                            // Sums the local outgoing items (ulaz_izlaz 2) for this order and
-                            // server item that are not yet transferred, meaning prebaceno_na_kljuc
-                            // is null or not positive.
-                            val cursorST = db.VratiPodatkeRaw(
-                                "SELECT SUM(kolicina) AS kolicina FROM wm_dokumenti_stavke WHERE dokument_id = '" +
-                                        sqlTekst(narudzbaId) + "' AND netis_kljuc = " + netisStavka.kljuc+ " AND netis_stavka = " + netisStavka.stavka+
-                                        " AND IFNULL(prebaceno_na_kljuc,0)<=0 AND ulaz_izlaz IN (2) GROUP BY netis_kljuc,netis_stavka"
-
-                            )
-                            // Because of the GROUP BY, no matching items gives no rows, so
-                            // serveMinusWM stays 0 and preostalaKolicina stays kolicinaObiljezje.
-                            if (cursorST.count > 0) {
-                                cursorST.moveToFirst()
-                                // With kolicinaObiljezje 10, a stored sum of -3 gives serveMinusWM
-                                // 3 and preostalaKolicina 7, while a sum of 3 gives -3 and 13; the
-                                // result never goes below 0.
-                                serveMinusWM =
-                                    -1 * cursorST.getDouble(cursorST.getColumnIndexOrThrow("kolicina"))
-
-                                preostalaKolicina =
-                                    Math.max(kolicinaObiljezje - serveMinusWM, 0.0)
-                                cursorST.close()
-                            } else {
-                                cursorST.close()
-                            }
-
-                        } catch (ex: Exception) {
-                            // The error is reported and the item is still added, with the default
-                            // quantities.
-                            errorMessage.postTrigger(ex.toString())
-                        }
+                        // With kolicinaObiljezje 10, serveMinusWM 3 leaves 7 and serveMinusWM -3
+                        // leaves 13; the result never goes below 0.
+                        val preostalaKolicina = Math.max(kolicinaObiljezje - serveMinusWM, 0.0)
 
                         // Once the flag is set it stays set; the 0.0001 threshold keeps tiny
                         // floating-point leftovers from counting as open items.
@@ -372,8 +376,8 @@
 
                         stavkeNarudzbe.add(stavkaRow)
                     }
-                    // postValue is used because this runs on the IO thread.
-                    _stavkeNarudzbe.postValue(
+                    // Reached only when every item was built from stored links and read quantities.
+                    RezultatStavki.Ucitano(
                         StavkeNarudzbeWrapper(
                             stavkeNarudzbe,
                             postojeOtvoreneStavke
@@ -384,11 +388,65 @@
                 else -> {
                     // The list was already cleared in dohvatiStavkeNarudzbe, so the user sees an
                     // empty list together with this message.
-                    errorMessage.postTrigger("Nema stavaka za skladištenje artikala.")
-                }
-            }
-        }
-    }
+                    RezultatStavki.Greska("Nema stavaka za skladištenje artikala.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one UPDATE, matched by local item id, for every transfer link in the reply. A null
+     * link list counts as empty, and only links with naKljuc above 0 are included.
+     */
+    private fun izradiUpiteVeza(netisDokumentPrijenos: NetisDokumentPrijenos): ArrayList<String> {
+        val upiti = ArrayList<String>()
+        for (netisStavka in netisDokumentPrijenos.netisStavke) {
+            for (naStavka in netisStavka.vezneWmStavke ?: emptyList()) {
+                if (naStavka.naKljuc > 0) {
+                    val detalji =
+                        funkcije.FormatZaSqlite(funkcije.ReplaceStringNull(naStavka.netisOpis))
+                    upiti.add(
+                        "UPDATE wm_dokumenti_stavke SET prebaceno_na_kljuc=${naStavka.naKljuc}," +
+                                "prebaceno_na_stavka=${naStavka.naStavka}, prebaceno_na_detalji='$detalji'" +
+                                " WHERE id='${sqlTekst(naStavka.id)}' "
+                    )
+                }
+            }
+        }
+        return upiti
+    }
+
+    /**
+     * Sums the local outgoing items (ulaz_izlaz 2) of the order that are not yet transferred,
+     * meaning prebaceno_na_kljuc is null or not positive. The result is keyed by kljucStavke and
+     * holds the sum with its sign reversed, so a stored sum of -3 is returned as 3.
+     */
+    private fun ucitajKolicineNaUredjaju(db: DatabaseHelper, narudzbaId: String): Map<String, Double> {
+        val kolicine = HashMap<String, Double>()
+        // Rows without a server key are left out, because getLong would read their NULL as 0.
+        val cursorST = db.VratiPodatkeRaw(
+            "SELECT netis_kljuc, netis_stavka, SUM(kolicina) AS kolicina FROM wm_dokumenti_stavke" +
+                    " WHERE dokument_id = '" + sqlTekst(narudzbaId) + "'" +
+                    " AND netis_kljuc IS NOT NULL AND netis_stavka IS NOT NULL" +
+                    " AND IFNULL(prebaceno_na_kljuc,0)<=0 AND ulaz_izlaz IN (2)" +
+                    " GROUP BY netis_kljuc,netis_stavka"
+        )
+        cursorST.use { cursor ->
+            while (cursor.moveToNext()) {
+                val kljuc = cursor.getLong(cursor.getColumnIndexOrThrow("netis_kljuc"))
+                val stavka = cursor.getLong(cursor.getColumnIndexOrThrow("netis_stavka"))
+                kolicine[kljucStavke(kljuc, stavka)] =
+                    -1 * cursor.getDouble(cursor.getColumnIndexOrThrow("kolicina"))
+            }
+        }
+        return kolicine
+    }
+
+    /**
+     * Text key of a server item, the same for values from the reply and from the database; for
+     * example, kljuc 120 and stavka 4 give "120/4".
+     */
+    private fun kljucStavke(kljuc: Any?, stavka: Any?): String = "$kljuc/$stavka"
 
     /**
      * Reads the database on the calling thread and publishes with postValue, so it works both from
